When the password on the sign-up form is not acceptable, tapping the sign-up button does nothing and the user is not told why. Show an error on the password field, as already happens for the last name and email, so the user knows what to correct.

The `isValid` getter calls `Utils.isPasswordValid` directly inside its && chain. That call only returns a Boolean, and the comment above the chain admits that an invalid password merely blocks submission. The same comment mentions errors for the last name and the email, so the password is the one text field that fails without any feedback. Since the chain stops at the first failure, `isTosAccepted` does not run either, and no message appears from there.

I will give the password its own getter, `isPasswordValid`, which sets the error on `passwordEditText` when the check fails and clears it when the check passes. The chain then reads that getter in the position where it now calls `Utils`. Setting the error inside `isValid` would mix one field's UI work into an expression that otherwise only combines results. The rule stays in `Utils.isPasswordValid`, and the message is a plain "Invalid password", because I should not state length or character requirements here that could drift from the real rule.

Take a form with valid names and a valid email, and a password of three spaces. The trim turns it into an empty string, which `Utils.isPasswordValid` probably rejects. Under the present lines `isValid` is false and the field shows nothing. Under the new lines `isValid` is still false, but the field carries "Invalid password". With an acceptable password, the getter sets the error to null and the chain moves on to `isTosAccepted` as before.

The order of the chain and the trimming do not change, so exactly the same forms pass. With an empty first name the password check is still skipped, which means a password error appears only once the earlier fields pass. The comment about the missing error text becomes false and has to go. A test should pin down that a rejected password sets the error, that an accepted one clears it, and that an earlier failing field leaves it untouched.

@@ -108,6 +108,25 @@
 			return isValid
 		}
 
+	private val isPasswordValid: Boolean
+		get()
+		{
+			val isValid: Boolean
+			val password = findViewById<AppCompatEditText>(R.id.passwordEditText)
+			if (!Utils.isPasswordValid(password.text.toString().trim { it <= ' ' }))
+			{
+				isValid = false
+				password.error = "Invalid password"
+			}
+			else
+			{
+				isValid = true
+				password.error = null
+			}
+
+			return isValid
+		}
+
 	/**
 	 * An unticked box produces a crouton message rather than an error on the checkbox.
 	 */
@@ -130,11 +149,9 @@
 		{
 			val isValid: Boolean
 			// The && chain stops at the first failure. With an empty first name, the last name and
-			// email errors are not refreshed, and the password and terms checks never run. This
-			// getter sets no error text for the password, so an invalid password only blocks
-			// submission.
+			// email errors are not refreshed, and the password and terms checks never run.
 			isValid = isFirstNameValid && isLastNameValid && isEmailIdValid &&
-					Utils.isPasswordValid(findViewById<AppCompatEditText>(R.id.passwordEditText).text.toString().trim { it <= ' ' }) &&
+					isPasswordValid &&
 					isTosAccepted
 			return isValid
 
